The like list adapter can only be handed a whole list, and it never tells the view about it. To load another page, drop one entry or redraw one changed entry, a caller must alter its own list and refresh the view by hand, usually all of it. Please let callers append, insert, replace and remove rows through addRows, insertRows, replaceRow and removeRow, with the view updated for them. The list given to setRows must stay in step, and a tap after a change must still concern the right row. Both setters keep behaving as they do now.

The adapter takes its data in one way only. setRows stores the reference it is given, getItemCount returns the size of that list, and onBindViewHolder passes the position, the listener and the whole list to the holder. The class comment says plainly that neither setter notifies the view and that callers refresh it. That is enough for a list that is set once, but it leaves every smaller change, such as a further page or one entry taken away, entirely to the caller.

The caller has two choices today. It can refresh everything, which binds all visible rows again and gives no insert or remove animation, or it can send a precise notification itself. The second choice hides a trap, because showLikeChildAdapterHolder receives the position as a plain argument at bind time. A removal announced on its own moves the later rows up on screen without binding them again, so whatever the holder did with the old number stays as it was.

An example makes this concrete. Take rows A, B, C and D at positions 0 to 3. The caller removes B from its list and calls notifyItemRemoved(1). The list is now A, C, D, but C was bound with 2 and D with 3. The holder probably reports that bound number when it is tapped. I know of a caller whose listener looks up rows.get(p) and passes on that row's user id, so a tap on C would yield D's id, and a tap on D would ask for index 3 in a list of three and throw.

So the operations belong in the adapter, which is the one place that knows both the list and the fact that positions are fixed at bind time. I want four of them: addRows for the end of the list, insertRows for any position, replaceRow for a single entry, and removeRow, which hands back the row it took out in case the caller wants to restore it. addRows is simply insertRows at the current size, so there is one insertion path to get right.

They write to the stored list rather than to a private copy. A copy looks tidier, but it would break the listener pattern I just described: the caller resolves the position against the list it passed to setRows, and after one removal the two lists would disagree. Changing the shared list keeps both sides on the same numbering. The price is that the list must be modifiable. A read-only one, or a fixed-size one when rows are added or removed, throws from the list call itself, before anything is announced, so the view is not told of a change that did not happen. Where callers get their lists still has to be checked before they adopt these methods.

I also consider having setRows compare the old and new lists and announce the differences. I reject it because the adapter holds only a reference. A caller may already have altered that very list in place, and then the old content is gone and the comparison would announce counts that do not match what the view last laid out. Explicit operations know exactly what they changed. They also let setRows and setLikeListener stay silent, so existing callers that refresh the view themselves see no difference.

For the shifted rows I use one private helper, rebindFrom, which marks everything from a given position to the end as changed and does nothing when no rows remain there. With the new methods, removeRow(1) on A, B, C, D announces a removal at 1 and then a change of two rows starting at 1, so C is bound with 1 and D with 2. Adding two rows to a list of four announces an insertion of two at 4, and the helper gets 6, finds zero rows after it and stays quiet. Inserting one row at 0 in that same list of four announces it and then rebinds the four rows from 1.

The change notice carries a payload object. Without one, the default item animator treats a change as new content and cross-fades the row, which would make every row below a removal flicker. With a payload it reuses the same holder, and since this adapter only overrides the two-argument onBindViewHolder, the bind is still a complete one. replaceRow sends no payload, because there the content really is new and the usual change animation is right.

A few edges deserve care. insertRows reads the size of the incoming list before adding, since a caller could pass the stored list itself, whose size doubles during the call. An empty page returns early. A position outside the list throws from the list, as it would if the caller did the work. Between a removal and the next layout pass a row still holds its old number, but that short gap exists just as much when callers announce removals themselves.

Two comments stop being true and need mending: the class comment on who refreshes the view, and the note on the empty default, since rows can now arrive without setRows. I add a remark at the bind call on why the position matters there. The holder also receives the whole list, so if it draws the last row differently, appending would leave the former last row stale; that is worth checking in the holder.

A test should register a data observer and pin down the notices and their order: removal in the middle and at the end, insertion at the start, appending to the empty default, and an empty page giving none. It should also assert that the list passed to setRows reflects each operation, that removeRow returns the right object, and that setRows and setLikeListener still send nothing.

@@ -2,7 +2,9 @@
  * Shows a list of NACUResellMussModernisticO rows in a RecyclerView, with
  * NACUApolarSlaveholderPredateHolder doing all per-row drawing. setRows and setLikeListener store
  * the caller's list and listener, and each bind passes the position, the listener and the full
- * list to the holder. Neither setter notifies the view, so callers refresh it after changing data.
+ * list to the holder. Neither setter notifies the view, so callers refresh it after using one or
+ * after changing the list themselves. addRows, insertRows, replaceRow and removeRow change the
+ * stored list in place and announce the change, so no refresh is needed after those.
  * Four extra fields are filled only by no-argument methods that assign fixed values and are read
  * back through matching getters.
  */
@@ -26,7 +28,13 @@
       extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * An empty default keeps getItemCount at 0 until setRows supplies data.
+     * Sent with the change notice for rows that only moved. Any payload makes the default item
+     * animator reuse the holder, so those rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * An empty default keeps getItemCount at 0 until setRows, addRows or insertRows supplies data.
      */
     private List<NACUResellMussModernisticO> rows = new ArrayList<>();
     NACUExcommunicatePomaceInterfacialListener likeListener;
@@ -40,7 +48,32 @@
     public void setRows(List<NACUResellMussModernisticO> rows)
     {
         // Stores the reference, not a copy; a null list would make getItemCount throw.
+        // The row methods write to this same list, so it has to be modifiable for them.
         this.rows = rows;
+    }
+
+    /**
+     * Appends rows at the end, for example the next page, and shows them.
+     */
+    public void addRows(List<NACUResellMussModernisticO> added)
+    {
+        insertRows(rows.size() , added);
+    }
+
+    /**
+     * Inserts rows before the given position and shows them.
+     */
+    public void insertRows(int position , List<NACUResellMussModernisticO> added)
+    {
+        // Counted first, since added may be the stored list itself.
+        int count = added.size();
+        if (count == 0)
+        {
+            return;
+        }
+        rows.addAll(position , added);
+        notifyItemRangeInserted(position , count);
+        rebindFrom(position + count);
     }
 
     @NonNull
@@ -56,6 +89,8 @@
         // Safe to cast since onCreateViewHolder creates no other holder type.
         NACUApolarSlaveholderPredateHolder likeChildHolder = (NACUApolarSlaveholderPredateHolder) holder;
 
+        // The position is handed over only at bind time, so a row that shifts has to be bound
+        // again; see rebindFrom.
         // The listener comes before the list here, an argument order that differs from the other
         // adapters' holder calls.
         likeChildHolder.showLikeChildAdapterHolder(position , likeListener , rows);
@@ -67,10 +102,43 @@
         return rows.size();
     }
 
+    /**
+     * Puts a row in place of the one at the given position and redraws it. Passing the row that is
+     * already there redraws it after its own fields have changed.
+     */
+    public void replaceRow(int position , NACUResellMussModernisticO row)
+    {
+        rows.set(position , row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and the view, and returns it.
+     */
+    public NACUResellMussModernisticO removeRow(int position)
+    {
+        NACUResellMussModernisticO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
 
     public void setLikeListener(NACUExcommunicatePomaceInterfacialListener likeListener)
     {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Binds every row from first to the end again, so that each holder gets its new position.
+     */
+    private void rebindFrom(int first)
+    {
+        int count = rows.size() - first;
+        if (count > 0)
+        {
+            notifyItemRangeChanged(first , count , POSITION_SHIFTED);
+        }
     }
 
     public int get_the_recombine_mercaptan_sclerous() {
